DrawerPresenter says several things twice or in a roundabout way. The subscription and course banner events repeat the same screen and button names. The initials are worked out inline with overlapping blank handling. The drawer item is looked up twice for one call, and the subscription status check nests two conditions to test for false. Two overrides only forward to a private function used nowhere else. Please simplify these so that each rule is stated once and reads directly. Analytics values, view calls and their order must stay the same, and other classes that call the presenter must keep working unchanged.

The presenter does small jobs, but several of them are written so that a reader has to compare or chase code to confirm something simple. I want each of those places to state its rule once. This is a refactor only, so the measure of success is that the view receives the same calls, the analytics events carry the same values, and nothing outside the class has to change.

The clearest duplication is in trackOpen. Both branches of the isPlan check build a full BannerEvent and send it. Three arguments differ: bannerDestinationName, bannerDestinationId and description. The other two, screenName "home" and buttonName "banner", are identical in both branches. If the screen name ever changes, someone has to change it twice, and missing one branch would split the analytics without any compile error.

I move the construction into a private function, sendHomeBannerEvent, which takes the three varying values and fixes the two shared ones. I considered keeping a single BannerEvent inside trackOpen with a conditional on each varying argument. That would test isPlan three times and make it harder to see what a plan event looks like as a whole. With the helper, the if still has two branches, and each one lists exactly what is particular to it. The call sites use named arguments because the destination name and the destination id are both strings, and swapping them would compile.

The signature of trackOpen has to stay as it is. CourseOpenSubscriber calls presenter.trackOpen(course.id, course.title, false) positionally, and the KDoc says that openHome relies on the defaults and passes only isPlan. Splitting it into a plan function and a course function would be tidy, but it would break that positional call for little gain.

Two inputs show that the events stay equal. With isPlan = true and nothing else, the present code sends the destination name "subscription", an empty id, the SUBSCRIPTION description, "home" and "banner". The new branch passes the same lower-cased enum name, the same empty id and the same description, and the helper supplies "home" and "banner". With the arguments "c7", "Algebra" and false, both versions send "Algebra" as the name, "c7" as the id and COURSE as the description.

The initials in bindUserInfo are the next awkward spot. One long line trims the name, splits it on a space, filters out the blank pieces, and then trims each remaining piece again to take its first character. The upper-casing happens separately, in the showUserInfo call. The filter and the later trim answer the same question, namely whether anything is left in the piece once whitespace is gone. I put the whole computation into initialsOf, where mapNotNull { it.trim().firstOrNull() } covers both steps: a blank piece yields null and is dropped, and any other piece yields its first character.

For the name "ana  maria silva", with two spaces after the first word, the split gives "ana", an empty string, "maria" and "silva". Today the filter removes the empty string, the join gives "ams", and the view gets "AMS". In the new function the empty string gives null and is dropped, the characters a, m and s are joined, and the upper-casing again gives "AMS". A piece that holds only a tab is also dropped by both versions, because it is blank before and empty after the trim.

I keep the trimOrEmpty call at the start of that chain. Since each piece is trimmed anyway, it is probably redundant, but its definition lives elsewhere and I would have to check it before relying on that. Keeping it costs nothing. The takeIf { it.isNotBlank() } guard also stays in bindUserInfo, because it decides whether the header is shown at all, which is a different rule from how the initials are formed. The comment about initials moves to the new function, and the comment about a blank or missing name stays beside the guard.

In selectDrawerItem the expression DrawerItem.getItems()[selectedItem.ordinal] is written out twice, once for titleId and once for iconId. A local value removes the repetition and makes it plain that both arguments describe the same item. For MY_PROFILE, whose ordinal is 2 according to the KDoc, the view still gets the title and icon of that entry. UNSELECTED has ordinal 5 and no entry in the five-item array, so the lookup still fails before the view is called. I do not add a bounds check, since that would change behaviour.

The body of onSubscriptionStatus opens a let on a nullable Boolean and then negates the value inside it. The KDoc describes the rule more directly than the code does: only an explicit false hides the active subscription. Comparing value == false says exactly that in Kotlin. For null the comparison is false, for true it is false, and for false it is true, so hideActiveSubscription runs in the same single case as now.

Then there are the two forwarding overrides. The whole body of checkAuthentication is a call to checkLoginAndBind, and the whole body of onDrawerOpened is a call to trackDrawerOpened. The extra names give no second level of meaning, and the real work sits far away from the interface method that triggers it. I move each body into its override. This also puts drawerTimeTracker.start() directly in onDrawerOpened, close to the code in onDrawerClosed that reports the duration. By contrast, registerAppsFlyerId guards a step of its own with a blank check, so I leave it as a named function.

Moving the login check needs some care, because the order of its conditions matters. The session is tested first, and authModule.isUserLogged().blockingGet() is evaluated only when the session has no user, so a logged-in session never blocks. I keep that condition exactly as it stands, along with the disposables.add call, the schedulers, ProfileSetupAction and ErrorIgnoringAction. The KDoc about the blocking wait and the ignored failure moves with the body, since it describes what a caller of checkAuthentication gets. The else branch still calls bindAuthState before bindUserInfo.

Both of those binding functions keep their names and internal visibility, since ProfileSetupAction calls them on the presenter and ProfileLoadSubscriber calls bindUserInfo. The new functions are private, so the class exposes nothing new. No import has to change either: trimOrEmpty is still used, and mapNotNull and firstOrNull come from the default Kotlin imports.

A test should pin down the behaviour at the view boundary. With a mocked DrawerUi, a session user named "ana  maria silva" should lead to showUserInfo("AMS", "ana  maria silva") followed by showLoggedIn, while a blank name should lead only to showLoggedIn. For onSubscriptionStatus, null, true and false should be checked separately, with hideActiveSubscription expected only for false. For checkAuthentication, the useful case is a logged-in session where isUserLogged is never called. The banner events are built inside the class, so checking their fields probably needs some hook in the analytics layer, and I would compare those values by reading them carefully.

@@ -46,15 +46,22 @@
     private val drawerTimeTracker: TimeTracker by lazy { TimeTracker() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes the first letter of each space-separated word, drops empty pieces and upper-cases the
+     * result. For example, "ana  maria silva" gives "AMS".
+     */
+    private fun initialsOf(userName: String): String =
+        userName.trimOrEmpty()
+            .split(" ")
+            .mapNotNull { it.trim().firstOrNull() }
+            .joinToString("")
+            .toUpperCase()
+
     internal fun bindUserInfo() {
         if (sessionUser.isLoggedIn()) {
             // A blank or missing name skips the header but still shows the logged-in state.
-            // Initials take the first letter of each space-separated word and drop empty pieces.
-            // For example, "ana  maria silva" gives "ams", which is shown as "AMS".
             sessionUser.getLoggedUser()?.name?.takeIf { it.isNotBlank() }?.let { userName ->
-                val initials = userName.trimOrEmpty().split(" ").filter { it.isNotBlank() }.joinToString("") { it.trim().take(1) }
-
-                view.showUserInfo(initials.toUpperCase(), userName)
+                view.showUserInfo(initialsOf(userName), userName)
             }
             view.showLoggedIn()
         } else {
@@ -73,34 +80,11 @@
         }
     }
 
-    /**
-     * If the session has no user but AuthModule reports one, blockingGet waits on the calling
-     * thread for that answer. The profile is then fetched, and ProfileSetupAction saves the
-     * account id and binds. A failed fetch is ignored, so nothing is bound in that case. Otherwise
-     * the current state is bound at once.
-     */
-    private fun checkLoginAndBind() {
-        if (!sessionUser.isLoggedIn() && authModule.isUserLogged().blockingGet()) {
-            disposables.add(
-                authModule.fetchAccountProfile().setupCommonSchedulers()
-                    .subscribe(ProfileSetupAction(this), ErrorIgnoringAction)
-            )
-        } else {
-            bindAuthState()
-            bindUserInfo()
-        }
-    }
-
     private fun registerAppsFlyerId() {
         val id = view.getAppsFlyerId()
         if (id.isNotBlank()) {
             accountContextRepository.setAppsFlyerId(id)
         }
-    }
-
-    private fun trackDrawerOpened() {
-        drawerTimeTracker.start()
-        MenuEvent().track()
     }
 
     /**
@@ -113,22 +97,35 @@
         isPlan: Boolean
     ) {
         if (isPlan) {
-            BannerEvent(
-                bannerDestinationName = BannerEvent.DescriptionType.SUBSCRIPTION.name.toLowerCase(),
-                bannerDestinationId = "",
-                description = BannerEvent.DescriptionType.SUBSCRIPTION,
-                screenName = "home",
-                buttonName = "banner"
-            ).sendEvent()
-        } else {
-            BannerEvent(
-                bannerDestinationName = courseTitle,
-                bannerDestinationId = courseId,
-                description = BannerEvent.DescriptionType.COURSE,
-                screenName = "home",
-                buttonName = "banner"
-            ).sendEvent()
-        }
+            sendHomeBannerEvent(
+                destinationName = BannerEvent.DescriptionType.SUBSCRIPTION.name.toLowerCase(),
+                destinationId = "",
+                description = BannerEvent.DescriptionType.SUBSCRIPTION
+            )
+        } else {
+            sendHomeBannerEvent(
+                destinationName = courseTitle,
+                destinationId = courseId,
+                description = BannerEvent.DescriptionType.COURSE
+            )
+        }
+    }
+
+    /**
+     * Every banner event of this presenter reports the same screen and button.
+     */
+    private fun sendHomeBannerEvent(
+        destinationName: String,
+        destinationId: String,
+        description: BannerEvent.DescriptionType
+    ) {
+        BannerEvent(
+            bannerDestinationName = destinationName,
+            bannerDestinationId = destinationId,
+            description = description,
+            screenName = "home",
+            buttonName = "banner"
+        ).sendEvent()
     }
 
     /**
@@ -170,10 +167,8 @@
      * has ordinal 5, which has no entry in the five-item array.
      */
     fun selectDrawerItem(selectedItem: DrawerItem.DrawerItemType) {
-        view.showSelectedItem(
-            DrawerItem.getItems()[selectedItem.ordinal].titleId,
-            DrawerItem.getItems()[selectedItem.ordinal].iconId
-        )
+        val item = DrawerItem.getItems()[selectedItem.ordinal]
+        view.showSelectedItem(item.titleId, item.iconId)
     }
 
     /**
@@ -195,10 +190,8 @@
      * Only an explicit false hides the active subscription. Null and true change nothing.
      */
     override fun onSubscriptionStatus(value: Boolean?) {
-        value?.let {
-            if (!it) {
-                view.hideActiveSubscription()
-            }
+        if (value == false) {
+            view.hideActiveSubscription()
         }
     }
 
@@ -245,8 +238,22 @@
         view.closeDrawer()
     }
 
+    /**
+     * If the session has no user but AuthModule reports one, blockingGet waits on the calling
+     * thread for that answer. The profile is then fetched, and ProfileSetupAction saves the
+     * account id and binds. A failed fetch is ignored, so nothing is bound in that case. Otherwise
+     * the current state is bound at once.
+     */
     override fun checkAuthentication() {
-        checkLoginAndBind()
+        if (!sessionUser.isLoggedIn() && authModule.isUserLogged().blockingGet()) {
+            disposables.add(
+                authModule.fetchAccountProfile().setupCommonSchedulers()
+                    .subscribe(ProfileSetupAction(this), ErrorIgnoringAction)
+            )
+        } else {
+            bindAuthState()
+            bindUserInfo()
+        }
     }
 
     override fun onDrawerClosed() {
@@ -260,6 +267,7 @@
     }
 
     override fun onDrawerOpened() {
-        trackDrawerOpened()
+        drawerTimeTracker.start()
+        MenuEvent().track()
     }
 }
